JaApiModule gives a shared Proxy for each API only to code that asks for it by injection. Java code that Hilt neither constructs nor injects, such as a static helper, gets nothing from this file. It has to declare its own access to the graph or build a second Proxy by hand. Such code should be able to read any Proxy this module provides from the application component, in one documented way, and receive the same instance that injected classes get. Existing injection, provider names and the module's no-argument constructor must keep working as they do today.

The module turns API types into their Proxy types. `provideLoginApi` takes a `JaLoginApi` from the graph and returns `JaLoginApi.Proxy(api)`, and `provideJaFavoriteApi` does the same for `JaFavoriteApi`. The providers are `@Singleton` in `SingletonComponent`, so the application component holds one Proxy per API. That is a good arrangement for any class whose constructor or fields are handled by Hilt.

The gap is in how a Proxy gets out of the graph. The header comment speaks only of injection sites, and nothing in the file offers another route. The class description says that the module exists for Java dependencies, and older Java code is where static helpers and objects created with plain `new` are most common. Those objects have no injection site. A binding in the graph is of no use to them unless the component also exposes it through a method.

Today such a helper has two workarounds. It can construct the Proxy itself, which produces a second wrapper beside the shared one and breaks the rule of one Proxy per API. Or each caller can write its own small interface for the component, which repeats the same declaration wherever the need comes up. Neither is dangerous, but both put knowledge of this module's bindings into places that should not need it.

Hilt has a construct for this case: an interface annotated with `@EntryPoint` and installed in a component. The component implements the interface, and a caller obtains it with `EntryPoints.get`. I declare one such interface, `JaApiEntryPoint`, next to the module and install it in the same `SingletonComponent`. It has one accessor per provider, 33 in total, and each accessor returns the same Proxy type that its provider returns.

I consider a static holder that the application fills at startup, and I reject it. It would add mutable global state, and it would fail for any caller that runs before the holder is filled. It would also duplicate the storage that the scoped providers already give. With an entry point the graph stays the only owner of the Proxies.

I also consider splitting the accessors into several interfaces by feature area. The module itself is not split that way, and some API names do not tell me clearly which area they belong to, so the grouping would be a guess. One interface in the same order as the providers is easy to compare with the module. A caller still touches only the single accessor it needs, because obtaining the interface constructs no Proxy.

Take a static Java helper that needs `JaOrderApi.Proxy`. Under the present lines there is no accessor to call, so the helper ends up with something like `new JaOrderApi.Proxy(api)`, and that object differs from the one an injected class holds. Under the new lines it calls `EntryPoints.get(application, JaApiEntryPoint.class).jaOrderApiProxy()`. If an injected class has already requested the Proxy, the helper receives that very instance. If the helper is first, `provideJaOrderApi` runs once and later injections share the result.

Laziness therefore stays as the comment on `provideJaOrderApi` describes it, but "the first request" can now come from either side. I extend that comment to say so. The comment on `provideJaPkApi` needs the same care. It says that without the scope annotation Dagger would build a fresh Proxy at every injection site, and with the entry point the same would happen on every call of the matching accessor. Both comments would otherwise tell only half of the story.

The accessor names need some thought, because the component implements every entry point installed in it. If another interface in the program declared `jaLoginApi()` returning the raw `JaLoginApi`, a method of the same name here returning `JaLoginApi.Proxy` could not coexist with it in one class. I therefore use the full API name followed by `Proxy`, as in `jaLoginApiProxy()` and `downloadApiProxy()`. A clash is still conceivable, but it is unlikely, and it would stop the build instead of misbehaving at run time.

There is one consequence at build time. Dagger checks the bindings that something in the component requests, and a provider that nobody requests can normally have an unsatisfied parameter without anyone noticing. The entry point requests every Proxy, so each API type now needs a binding that `SingletonComponent` can see. I regard this as a gain, since a provider that can never be satisfied is a mistake. The comment inside `provideLoginApi` already discusses missing bindings, so that is where I state it. Whether all 33 API types are bound still has to be checked by building the application, though they probably are.

Existing users of the module are unaffected. `JaBridgeComponent` creates it with `new JaApiModule()`, and the provider factories call methods such as `provideJaOrderApi(api)` and `provideDownloadApi(api)` on that instance. I leave the constructor, the provider names, their parameters and their return types alone. For the same reason the interface stands beside the class at the top level, which also gives Java callers a short name to import.

A Hilt test that uninstalls `JaApiModule` needs attention. The entry point is installed separately, so it remains in the test component and still asks for every Proxy. Such a test must then supply all of those Proxy types, not only the ones it uses. If any tests of that kind exist, they probably already replace the module with a complete fake, but this is worth checking when the change is built.

The remaining risk is drift: someone writes a new provider and forgets the accessor. Nothing fails in that case, and the new Proxy is simply unreachable for code outside injection. I put the rule in the header comment, because that is what a maintainer reads before extending the module. The documentation of the interface also says that classes which Hilt can inject should go on injecting, so that the entry point does not turn into a general service locator.

Two tests would pin this down. The first is a Hilt test that injects `JaOrderApi.Proxy`, reads `jaOrderApiProxy()` through `EntryPoints.get`, and asserts that both are the same instance. A second read of the accessor should return that instance again. The other is a plain reflection test that compares the set of return types declared by the methods of `JaApiModule` with the set declared by `JaApiEntryPoint`, and so catches a provider that has no accessor. Neither test needs a network call, because only the identity and the types of the Proxies matter.

@@ -2,9 +2,14 @@
  * Exposes each API type listed here as its nested Proxy type in the Hilt graph, so code that asks
  * for a Proxy gets one built around the API instance the graph already holds. The module is
  * installed in SingletonComponent and every provider is @Singleton, so one Proxy per API lives for
- * the whole application component and is shared by all injection sites. Control runs one way: the
- * graph resolves the API parameter, then the provider wraps it. No provider reads shared state or
- * uses another provider's result, so their order in the class does not matter.
+ * the whole application component and is shared by all injection sites and by all code that reads
+ * it through JaApiEntryPoint. Control runs one way: the graph resolves the API parameter, then the
+ * provider wraps it. No provider reads shared state or uses another provider's result, so their
+ * order in the class does not matter.
+ *
+ * JaApiEntryPoint, at the end of this file, lists the same Proxy types as accessors for code that
+ * Hilt does not construct and that therefore has no injection site. Every provider in the module
+ * needs an accessor there as well; without one, such code cannot reach its Proxy.
  */
 package com.welvodor.calvovan.base.bridge.di.java
 
@@ -46,12 +51,16 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 
 import javax.inject.Singleton
 
 /**
  * desc   : 提供给java依赖的模块
+ *
+ * Classes that Hilt constructs or injects ask for a Proxy by its type. All other code reads it
+ * from [JaApiEntryPoint], which hands out the same instances.
  */
 
 @Module
@@ -68,6 +77,8 @@
     fun provideLoginApi(api: JaLoginApi): JaLoginApi.Proxy {
         // The JaLoginApi argument must have its own binding visible to SingletonComponent; if none
         // exists, Hilt reports a missing binding at compile time rather than failing at run time.
+        // JaApiEntryPoint requests every Proxy of this module, so the check also covers an API
+        // whose Proxy no class injects.
         return JaLoginApi.Proxy(api)
     }
 
@@ -91,8 +102,9 @@
 
     /**
      * Scoped construction is lazy: Dagger calls this method only on the first request for
-     * JaOrderApi.Proxy. Its scoped provider makes concurrent first requests still yield a single
-     * instance.
+     * JaOrderApi.Proxy, whether that request is an injection or a call to
+     * [JaApiEntryPoint.jaOrderApiProxy]. Its scoped provider makes concurrent first requests still
+     * yield a single instance.
      */
     @Provides
     @Singleton
@@ -249,7 +261,8 @@
 
     /**
      * Swapping the scope annotation off a provider would make Dagger build a fresh Proxy around
-     * the same resolved API at every injection site instead of sharing one.
+     * the same resolved API at every injection site, and on every call of the matching
+     * [JaApiEntryPoint] accessor, instead of sharing one.
      */
     @Provides
     @Singleton
@@ -288,3 +301,92 @@
     }
 
 }
+
+/**
+ * Gives code that Hilt neither constructs nor injects, such as a static Java helper, access to the
+ * Proxies of [JaApiModule]. Pass the Hilt application object to dagger.hilt.EntryPoints:
+ *
+ *     JaOrderApi.Proxy proxy =
+ *             EntryPoints.get(application, JaApiEntryPoint.class).jaOrderApiProxy();
+ *
+ * Each accessor returns the @Singleton instance that injection sites receive. Obtaining the entry
+ * point builds no Proxy; only calling an accessor does, and only on the first request. Classes that
+ * Hilt can inject should keep injecting the Proxy instead of reading it here.
+ *
+ * The component implements this interface together with every other entry point installed in it, so
+ * two accessors with the same name and different return types cannot coexist. The names here end in
+ * Proxy to stay apart from an accessor that returns the API itself.
+ *
+ * The accessors follow the order of the providers in [JaApiModule].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface JaApiEntryPoint {
+
+    fun jaLoginApiProxy(): JaLoginApi.Proxy
+
+    fun jaUserApiProxy(): JaUserApi.Proxy
+
+    fun jaNoticeApiProxy(): JaNoticeApi.Proxy
+
+    fun jaServeApiProxy(): JaServeApi.Proxy
+
+    fun jaOrderApiProxy(): JaOrderApi.Proxy
+
+    fun jaShareApiProxy(): JaShareApi.Proxy
+
+    fun jaInterestCollectedApiProxy(): JaInterestCollectedApi.Proxy
+
+    fun jaDocumentApiProxy(): JaDocumentApi.Proxy
+
+    fun jaMedalApiProxy(): JaMedalApi.Proxy
+
+    fun jaSolutionApiProxy(): JaSolutionApi.Proxy
+
+    fun downloadApiProxy(): DownloadApi.Proxy
+
+    fun jaShopCartApiProxy(): JaShopCartApi.Proxy
+
+    fun jaRechargeApiProxy(): JaRechargeApi.Proxy
+
+    fun jaAddServerCustomerOrderApiProxy(): JaAddServerCustomerOrderApi.Proxy
+
+    fun jaServerClassifyApiProxy(): JaServerClassifyApi.Proxy
+
+    fun jaServerCustomerOrderApiProxy(): JaServerCustomerOrderApi.Proxy
+
+    fun jaServerEngineerOrderApiProxy(): JaServerEngineerOrderApi.Proxy
+
+    fun jaOssApiProxy(): JaOssApi.Proxy
+
+    fun jaServeHomeApiProxy(): JaServeHomeApi.Proxy
+
+    fun jaServeStatementApiProxy(): JaServeStatementApi.Proxy
+
+    fun jaCommunityApiProxy(): JaCommunityApi.Proxy
+
+    fun jaWarehouseApiProxy(): JaWarehouseApi.Proxy
+
+    fun jaSelectionApiProxy(): JaSelectionApi.Proxy
+
+    fun jaFenveNiaApiProxy(): JaFenveNiaApi.Proxy
+
+    fun jaServerReviewApiProxy(): JaServerReviewApi.Proxy
+
+    fun jaPostPublishApiProxy(): JaPostPublishApi.Proxy
+
+    fun jaReportPublishApiProxy(): JaReportPublishApi.Proxy
+
+    fun jaPkApiProxy(): JaPkApi.Proxy
+
+    fun jaQuickOrderApiProxy(): JaQuickOrderApi.Proxy
+
+    fun jaMessageApiProxy(): JaMessageApi.Proxy
+
+    fun jaUserLevelApiProxy(): JaUserLevelApi.Proxy
+
+    fun jaConfigApiProxy(): JaConfigApi.Proxy
+
+    fun jaFavoriteApiProxy(): JaFavoriteApi.Proxy
+
+}
